The participation-record list lets the user tap only three things on a row: 查看我的号码, 追加, and the winner line. Tapping the product image or the title does nothing, so there is no way to open a product's own page from this list. This is the obvious thing people try.

Screens that show this list should be able to opt in to opening the product when its image or title is tapped, with the row's position passed back like the existing callbacks. Screens that do not opt in must behave exactly as today. The existing listener contract must stay untouched so current users keep compiling.

Today getView binds each row from the IndianaRecordBean at the given position. It loads the thumbnail into iv_img and writes the title, period, progress and counts. It then attaches three click handlers: tv_look_num calls mListener.onLookMyNum(position), tv_getter calls mListener.onGetterInfo(position), and tv_add calls mListener.onAddTo(position). iv_img and tv_title get no handler at all. An ImageView and a TextView are not clickable by default, so a tap on either probably falls through to whatever the list itself does with the touch. The adapter never reports it.

The simplest-looking fix is to add a fourth method to IndianaRecordAllListener. That would break the program. The ongoing-records fragment implements that interface as an anonymous class through setOnIndianaRecordAllListener. Any new abstract method would stop it compiling, and on this platform I cannot rely on default interface methods. Every existing user would be forced to handle a tap they may not want. I therefore keep IndianaRecordAllListener exactly as it is. I add a separate, small nested interface with a single method, onRecordDetail(int which), and register it through its own setter. The `which` value follows the same rule as the existing callbacks: the row's index into mData. A caller can resolve it with getItem or its own list.

The new listener is optional, and that rule decides the binding logic. When a detail listener is set, iv_img and tv_title both get the same click handler. It forwards the bound position. When no listener is set, the two views must look and act as they do today, so the adapter does not attach anything that would swallow the tap. One handler instance per bind is shared between the image and the title. Both mean the same thing, and one handler avoids allocating two identical anonymous classes per row.

Recycling is the part that needs care. Rows come back through convertView with the ViewHolder in the tag, and any listener set on them last time is still attached. The existing comment already notes that handlers are replaced on every bind so a recycled row reports its current position. The new handler follows the same pattern and is also set on every bind. The no-listener branch has to actively undo an earlier binding. Otherwise a row bound while a listener was present would keep calling it after the listener was cleared.

Clearing is not just setOnClickListener(null). On this platform, setting a click listener, even a null one, marks the view clickable. A cleared image would then still consume taps and show a pressed state while doing nothing. So the no-listener branch calls setOnClickListener(null) and then setClickable(false) on both views, which returns them to their default state. I add a short comment there, because the setClickable call looks redundant to anyone who does not know this quirk.

The handler reads the listener from a final local captured at bind time, not from the field inside onClick. Two cases follow from that. If the field is cleared and a tap lands before the list rebinds, the old handler still calls the listener it was bound with and never reads a null field. Once the rebind happens, the no-listener branch takes over and the views stop being clickable.

Because handlers are attached only when a row is bound, changing the detail listener would otherwise have no visible effect on rows already on screen. The setter therefore stores the listener and calls notifyDataSetChanged(), which BaseAdapter provides. If it is called before the adapter is attached to a list, as the fragment does with the existing setter right after construction, that call is harmless. If it is called later, visible rows rebind and pick up the new state at once.

Here is an example with the listener left unset, which is the fragment's situation today. Row 2 is bound, iv_img and tv_title go through the no-listener branch, and they end up with no handler and not clickable. Tapping the title does nothing in the adapter, before and after this work. The three existing handlers are bound exactly as before.

Now a second example with a detail listener set. Row 2 is bound, the title is tapped, and onRecordDetail(2) is called. Now suppose that view scrolls off and is reused for row 7. getView replaces the handler, so a tap on the same physical view calls onRecordDetail(7), not 2. If the caller then passes null to the setter, notifyDataSetChanged rebinds the row. Its image and title are cleared and made non-clickable, and a tap on them reaches neither callback.

There is one behavioural consequence worth stating. When a screen opts in, the image and title become clickable children, so taps on them are handled by the adapter's callback rather than the list. That is the point of opting in. Screens that do not opt in see no change.

Documentation has to follow. The header comment says each bind attaches three click handlers that pass the position to the listener set through setOnIndianaRecordAllListener. That stays true for those three, but it needs to mention the optional handler on the image and title. The Chinese class comment, which lists what is handed to IndianaRecordAllListener, gets a sentence saying the image and title taps go to the optional listener and are not clickable without it. The new field, setter and interface each get a short comment in the same style as the neighbouring ones.

A test should check the following. With no detail listener, a bound row's iv_img and tv_title are not clickable and have no click listener. With a listener, clicking either view calls onRecordDetail with the bound position, and rebinding the same convertView at another position reports the new position. After setting the listener back to null and rebinding, both views are non-clickable again and clicking them calls nothing. The three existing callbacks must still receive the same positions as before in all of these cases.

@@ -2,7 +2,9 @@
  * Turns the user's participation records into rows showing product image, title, period, a
  * progress bar, remaining entries, the user's own entries and, once drawn, the winner. Rows are
  * recycled with a ViewHolder kept in the tag. Each bind attaches three click handlers that pass
- * the row's position to the listener set through setOnIndianaRecordAllListener.
+ * the row's position to the listener set through setOnIndianaRecordAllListener and, when a
+ * listener is set through setOnRecordDetailListener, one more on the image and title that passes
+ * the position to it.
  */
 package com.dorlatix.yydang.app.activity.user.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * 夺宝记录：每行商品图、名称、期号、进度(已参与/总需人次)、我参与的人次；已揭晓(jiexiao_time不为"0")时显示获得者。
  * “查看我的号码”“追加”和获得者一行的点击交给IndianaRecordAllListener，参数为该行在mData中的下标。
+ * 点商品图或名称查看商品交给可选的RecordDetailListener，参数相同；未设置时这两处不可点击。
  */
 public class IndianaRecordAllAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -33,6 +36,11 @@
 	 * be set before the user can tap any row.
 	 */
 	private IndianaRecordAllListener mListener;
+	/**
+	 * Optional, set through setOnRecordDetailListener. While it is null the image and title of a
+	 * row are left non-clickable.
+	 */
+	private RecordDetailListener mDetailListener;
 
 	public IndianaRecordAllAdapter(Context mContext, List<IndianaRecordBean> mData) {
 		mInflater = LayoutInflater.from(mContext);
@@ -41,6 +49,15 @@
 
 	public void setOnIndianaRecordAllListener(IndianaRecordAllListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Lets a tap on a row's image or title open that product. Passing null makes them plain,
+	 * non-clickable views again. Rows already shown are rebound so the change takes effect at once.
+	 */
+	public void setOnRecordDetailListener(RecordDetailListener l) {
+		mDetailListener = l;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,6 +136,24 @@
 				mListener.onAddTo(position);
 			}
 		});
+		// 商品图和名称：设置了RecordDetailListener才可点击。回收的行可能带着上一次的处理器，所以没有
+		// 监听时要清掉，并显式设回不可点击（setOnClickListener(null)本身会把控件设为可点击）。
+		final RecordDetailListener detail = mDetailListener;
+		if (detail != null) {
+			View.OnClickListener detailClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					detail.onRecordDetail(position);
+				}
+			};
+			holder.iv_img.setOnClickListener(detailClick);
+			holder.tv_title.setOnClickListener(detailClick);
+		} else {
+			holder.iv_img.setOnClickListener(null);
+			holder.iv_img.setClickable(false);
+			holder.tv_title.setOnClickListener(null);
+			holder.tv_title.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -141,4 +176,14 @@
 		/** 追加：把这件商品再加入清单购买 */
 		void onAddTo(int which);
 	}
+
+	/**
+	 * Optional listener for opening a product from its row, kept apart from
+	 * IndianaRecordAllListener so existing implementations are unaffected. which is the row's index
+	 * into the adapter's mData.
+	 */
+	public interface RecordDetailListener {
+		/** 点商品图或名称：查看这件商品 */
+		void onRecordDetail(int which);
+	}
 }
